The play-record list crashes instead of degrading when its data is not what it expects. If it is opened without a "single_info" extra, or with one that is not a SingleBean, it dies while starting up. If the presenter hands back a null bean after a pull-down refresh, it throws after the spinner stops. A focus answer that arrives with no entry to match also throws. Sending the list on to the player can fail if the adapter holds a list type that is not serializable. Each of these should leave a usable screen, with the empty-list hint where nothing can be shown.

Today initBefore casts the result of getSerializableExtra("single_info") straight to SingleBean. There are two ways to open this screen wrongly. If the extra is absent, the cast yields null and nothing fails yet. initView then calls mSingle_info.getList() to build the adapter, and that throws a NullPointerException while the activity is being created. If the extra is present but of another type, the cast itself throws a ClassCastException. The same key is reused for a single ListBean when this screen opens CollectPlayActivity, so a mix-up between the two is easy to make. Either way the user sees a crash rather than an empty list.

The home tab fragment launches this activity through the router and probably puts a SingleBean under that key. That path has to keep behaving exactly as now. So the fix must treat a correct SingleBean the same as today and only change what happens when the extra is missing or wrong.

I plan to read the extra as a plain Serializable and keep it only if it is an instance of SingleBean. Otherwise mSingle_info stays null. I prefer this to catching ClassCastException around the cast. The instanceof check says exactly what is accepted and handles null and the wrong type in one branch. initView then picks its starting list from the bean if there is one. It falls back to a new ArrayList when the bean is null or its list is null. The adapter never receives null from initView, and the row click always has a real list to pass on.

With an empty starting list, the screen should say so rather than show a blank area. getDataSuccess already has the rule for this: the hint text is visible when the list is empty and gone otherwise. I apply the same rule, with the same EmptyUtils.isNotEmpty check, when the adapter is first built. For the normal case of a non-empty list this only sets the hint to GONE, which is probably its state in the layout anyway. The user can still pull down to load the list through the presenter.

getDataSuccess calls finishRefresh first and then singleBean.getList(). So a null bean stops the spinner and then throws. Here I choose to keep the rows already shown instead of clearing them. A response without a body says nothing about whether the list is really empty, and wiping good data on a bad answer is worse than leaving it. In that case the method returns early. It shows the hint only if the adapter has nothing to display. When a bean does arrive, the existing behaviour stays as it is, including setNewData with whatever getList() returns. The comment there now says that the data is replaced only when a bean arrives.

collectionSuccess compares every row against onClickItem.getDirectory_id(). That field is only set by a focus click. If the callback arrives without one, the first comparison throws. I thought about clearing onClickItem once an answer is applied, so that a stray second callback could not flip anything again. I rejected it. The request always sends 1 whatever the current state, so the server probably toggles. Two quick clicks on the same row produce two answers, and today both flip the flag, which ends up correct. Clearing after the first answer would leave the data one flip out of step. So I keep that behaviour. I only guard the null case: with no entry to match, the method just calls notifyDataSetChanged. That redraws every icon from its stored flag and undoes any optimistic flip that has no answer behind it.

The row click casts mAdapter.getData() to Serializable. The adapter keeps whatever list it was given, and a List is not guaranteed to be Serializable. A list type from the bean's parser or a wrapper could make the cast fail when the user taps a row. Copying the data into a new ArrayList before putting it on the intent always gives a serializable value. The contents are the same elements in the same order, so CollectPlayActivity receives exactly what it did before. The existing comment about passing the current list rather than the intent's list stays true. That copy, and the initView fallback, need an import of java.util.ArrayList.

The field comment on mSingle_info currently says the bean must be non-null by the time initView runs. That is no longer a requirement, so the comment now says the field stays null for a missing or wrongly typed extra and that initView starts from an empty list. The class header says collectionSuccess relies on onClickItem having been set. That remains true for the flipping itself, since without it the method only redraws.

Example one: an intent with no extras at all. Now, getSerializableExtra returns null and the cast gives null. initView throws a NullPointerException on getList() and the screen never appears. With the change, extra is null, the instanceof test fails and mSingle_info stays null. initialList becomes an empty ArrayList, the hint is made visible and an empty list is shown. A pull-down calls getPresenter().getPlayList() as before.

Example two: the screen is open with three rows and the presenter calls getDataSuccess(null). Now, finishRefresh runs and singleBean.getList() throws. With the change, finishRefresh runs and the null check returns early. The three rows stay, and the hint is set to GONE because mAdapter.getData() is not empty. If the screen had started empty, the hint would stay visible.

A test should pin down each path. Launching with no extra, and with a ListBean under "single_info", must produce an empty list and a visible hint without throwing. Launching with a SingleBean of two entries must show two rows numbered 1 and 2 with the hint gone. getDataSuccess(null) must stop the refresh and keep the current rows. A bean with an empty list must still replace the rows and show the hint, as today. collectionSuccess with no prior focus click must not throw and must leave every directory_focus value unchanged. Two clicks on the same row followed by two answers must leave its flag as it started. Tapping a row must put an ArrayList equal to the adapter's data under "alumbList".

@@ -37,6 +37,7 @@
 import com.ws.hb.view.RecordLIstView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListActivity extends BaseAppActivity<RecordLIstView,RecordLIstPresenter> implements RecordLIstView {
@@ -74,8 +75,8 @@
     TextView mHintTv;
 
     /**
-     * Bean read from the intent; its list is the adapter's initial data, so it must be non-null by
-     * the time initView runs.
+     * Bean read from the intent; its list is the adapter's initial data. It stays null when the
+     * extra is missing or is not a SingleBean, and initView then starts from an empty list.
      */
     private SingleBean mSingle_info;
     private BaseQuickAdapter<SingleBean.ListBean, BaseViewHolder> mAdapter;
@@ -99,7 +100,14 @@
     public void initBefore(Bundle savedInstanceState) {
         // The row click below launches CollectPlayActivity with this same key, but there it
         // carries a single ListBean rather than a SingleBean.
-        mSingle_info =  (SingleBean)getIntent().getSerializableExtra("single_info");
+        Serializable extra = getIntent().getSerializableExtra("single_info");
+        if (extra instanceof SingleBean) {
+            mSingle_info = (SingleBean) extra;
+        } else {
+            // A missing extra, or one of another type, would otherwise fail here with a
+            // ClassCastException or later in initView with a NullPointerException.
+            mSingle_info = null;
+        }
 
     }
 
@@ -131,7 +139,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
 
-        mAdapter = new BaseQuickAdapter<SingleBean.ListBean, BaseViewHolder>(R.layout.single_item_layout,mSingle_info.getList()) {
+        // Without a usable bean, or with a bean whose list is null, the screen starts empty and
+        // shows the hint, as getDataSuccess does after an empty refresh.
+        List<SingleBean.ListBean> initialList = mSingle_info != null ? mSingle_info.getList() : null;
+        if (initialList == null) {
+            initialList = new ArrayList<>();
+        }
+        if (EmptyUtils.isNotEmpty(initialList)) {
+            mHintTv.setVisibility(View.GONE);
+        }else {
+            mHintTv.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter = new BaseQuickAdapter<SingleBean.ListBean, BaseViewHolder>(R.layout.single_item_layout,initialList) {
             @Override
             protected void convert(BaseViewHolder helper, final SingleBean.ListBean item) {
                 helper.setText(R.id.name_tv,item.getDirectory_name());
@@ -166,10 +186,13 @@
                         // Passes the adapter's current list with the tapped item, so the next
                         // screen gets what the last refresh loaded rather than the list from the
                         // intent.
+                        // The copy is always Serializable, whatever list type the adapter holds,
+                        // so the tap cannot fail with a ClassCastException.
                         List<SingleBean.ListBean> data = mAdapter.getData();
+                        ArrayList<SingleBean.ListBean> alumbList = new ArrayList<>(data);
                         Router.newIntent(RecordListActivity.this)
                                 .putSerializable("single_info",item)
-                                .putSerializable("alumbList",(Serializable) data)
+                                .putSerializable("alumbList",alumbList)
                                 .to(CollectPlayActivity.class)
                                 .launch();
                     }
@@ -212,9 +235,19 @@
     @Override
     public void getDataSuccess(SingleBean singleBean) {
 
-        // Stops the refresh animation first; an empty list shows the hint text, otherwise the hint
-        // is hidden, and the adapter's data is replaced in both cases.
+        // Stops the refresh animation first. A null bean keeps the rows already shown and only
+        // shows the hint when there is nothing to display. When a bean arrives, an empty list
+        // shows the hint text, otherwise the hint is hidden, and the adapter's data is replaced
+        // in both cases.
         mRefreshView.finishRefresh();
+        if (singleBean == null) {
+            if (EmptyUtils.isNotEmpty(mAdapter.getData())) {
+                mHintTv.setVisibility(View.GONE);
+            }else {
+                mHintTv.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (EmptyUtils.isNotEmpty(singleBean.getList())) {
             mHintTv.setVisibility(View.GONE);
         }else {
@@ -228,7 +261,12 @@
     public void collectionSuccess() {
         // Every row sharing the clicked entry's directory id has its focus flipped: 0 becomes 1
         // and any non-zero value becomes 0, e.g. focus 1 becomes 0. notifyDataSetChanged then
-        // redraws all rows so the icons match the data.
+        // redraws all rows so the icons match the data. Without a clicked entry there is nothing
+        // to flip, so only the redraw runs, which resets any icon flipped without an answer.
+        if (onClickItem == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         List<SingleBean.ListBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getDirectory_id() == onClickItem.getDirectory_id()){
